The index sums can only be printed for bounds that already have their own method. Anyone wanting another bound, or a range that does not start at zero, has to write another loop. Meanwhile the repeat methods for 16, 18 and 38 each spell the same loop out again.

Callers should be able to print the sum for any bound they choose, and for a range starting at any index. Empty ranges should print 0, and large totals must come out right and not wrap. Those repeat methods should share that one calculation and keep printing exactly what they print today. Comments should stay accurate.

The sum methods all follow one pattern: start an int at zero, walk an index from zero while it is below a literal bound, add the index, print the total. The bound is part of the method body and also part of the method name, so the set of sums a caller can print is exactly the set of methods somebody has already written. The opening comment says so outright: methods take no arguments, and the loop runs to a fixed bound.

The cost shows most clearly where a bound is repeated. printSumTo16Alt and printSumTo16Alt2 both loop to 16, printSumTo18Alt and printSumTo18Alt2 both loop to 18, and printSumTo38Alt, printSumTo38Alt2 and printSumTo38Alt3 all loop to 38. Each one's own comment says it uses the same bound as the base method it names. That is seven copies of one five-line body, differing only in a literal, and nothing in them can be reused for a bound of 17 or 100.

What I want is one calculation that takes the range as arguments, with a public way to print it. I give callers printSumTo with an int bound, matching the wording of the existing names, and printSumBetween with a first index and a bound for ranges that start elsewhere. The first is simply the second with a start of zero, so there is only one definition of what a range means: the start is included and the bound is not, as in the loops today.

The simplest alternative is to have each repeat call its base method, so printSumTo38Alt would call printSumTo38. That removes the copies but leaves the gap: a caller with a new bound still has nothing to call. Passing the literal to the general method fixes both and keeps the number visible in each repeat, so a reader still sees 38 without following another method.

Another option is to move the existing loop into a shared method unchanged and make the bound a parameter. That is safe for the literals in these methods, but not for an arbitrary argument, because the running total is an int. With a bound of 65536 the total is 2147450880, which still fits. With 65537 the true total is 2147516416, which is past the int limit of 2147483647, and an int accumulator would end on -2147450880. Printing a negative number for a sum of non-negative indexes would be a poor start for a general method.

A long accumulator cures the wrapping but still takes one step per index, so a bound near the int maximum means about two billion additions for a single printed line. The comment on printSumTo99 already gives the result as 99 * 98 / 2, so the arithmetic formula is familiar in this class. I use its general form: the number of indexes times the sum of the first and last index, divided by two. The cost no longer depends on the bound.

The widening has to happen before the arithmetic, not after it. Subtracting two ints first could overflow when the start is a large negative number and the bound a large positive one, and a cast applied to that result would preserve the wrong value. With both the count and the end total formed as longs, their product stays at roughly two to the sixty-second power in size at most, whatever two ints are passed, and a long holds that. The halving is exact as well, because the count and the sum of the two ends always differ in parity, so one of them is even.

Empty ranges need an explicit decision. A loop that starts at zero with a bound of zero or less never runs and prints 0, and I want the general methods to agree with that. The formula on its own does not: a start of 0 and a bound of -3 would give a count of -3 and an end total of -4, hence 6. So a bound at or below the start returns 0 before any arithmetic. I prefer this to throwing, since an empty range is a perfectly ordinary input here and has a natural sum.

Taking the present literals through both forms, printSumTo38Alt adds 0 through 37 today and prints 703. Under the new calculation the count is 38 and the two ends add to 37, the product is 1406, and half of that is 703. For printSumTo18Alt the count is 18 and the ends add to 17, giving 306 and then 153, which is what the loop produces.

For a range that does not start at zero, take a start of 5 and a bound of 10. The indexes are 5, 6, 7, 8 and 9, the count is 5, the ends add to 14, and half of 70 is 35. A negative start works by the same rule: from -3 up to a bound of 2 the count is 5, the ends add to -2, and the result is -5, which is what adding -3, -2, -1, 0 and 1 by hand gives.

For existing callers, the seven repeat methods keep their names, their empty parameter lists and their final modifier. The value reaching println becomes a long where it was an int, but for the same number both are written as the same decimal text followed by the line separator, so the output does not move. The one thing to bear in mind is that the class can be extended: a subclass that already declares a method with the same name and parameters as one of the two new final ones would stop compiling. That is unlikely, but probably worth a quick search before merging.

Two comments would become untrue and have to move with the code. The opening one claims that every method takes no arguments and that the sums are loops to a fixed bound, so it needs to describe the fixed methods and the two that take a range, while still promising one line per public call. The comment on printSumTo99 says that it is the largest sum any method here computes; once a caller can choose the bound that only holds among the fixed ones, and the remark about overflow should be limited to that case.

I leave methods that repeat a bound only once alone, such as the one that reuses printSumTo70's bound. The bounds written out three times or more are where the duplication is worst, and they are enough to put the shared calculation to real use. The base methods keep their own loops as well, which has a side benefit: each repeat can be compared with its base method, and the two answers come from separate computations.

A test should capture standard output and pin down a few things: that each of the seven repeats prints the same line as its base method, that bounds of 0 and -3 print 0 and a bound of 1 also prints 0, that a bound of 65537 prints 2147516416, and that the range from 5 to 10 prints 35. A range whose start equals its bound, and one whose start lies above it, should both print 0. A bound of 2147483647 is worth including too, because it exercises both the width of the arithmetic and the absence of a loop.

@@ -1,10 +1,12 @@
 /*
- * Each method here takes no arguments, reads no fields and keeps no state, so the methods are
- * independent of one another and may be called in any order or any number of times. Each call
- * writes exactly one line to standard output through System.out.println. Three shapes recur: an
- * int built from two literals, a loop that adds every index from zero up to one below a fixed
- * bound, and two string literals joined with no separator. Every method is final, so a subclass
- * cannot change what a given method prints.
+ * No method here reads a field or keeps state, so the methods are independent of one another and
+ * may be called in any order or any number of times. Each call to a public method writes exactly
+ * one line to standard output through System.out.println. Most methods take no arguments and print
+ * a fixed line in one of three shapes: an int built from two literals, the sum of every index from
+ * zero up to one below a fixed bound, and two string literals joined with no separator.
+ * printSumTo(int) and printSumBetween(int, int) print the same kind of index sum for a range
+ * chosen by the caller. Every public method is final, so a subclass cannot change what a given
+ * method prints.
  */
 package com.app.info;
 
@@ -384,7 +386,8 @@
 
     /**
      * Adds 0 through 98 and prints 4851, which is 99 * 98 / 2; this is the largest sum any method
-     * here computes, far below the int limit of 2147483647, so the running total cannot overflow.
+     * with a fixed bound computes, far below the int limit of 2147483647, so the running total
+     * cannot overflow.
      */
     public final void printSumTo99() {
         int accumulatingValue = 0;
@@ -414,11 +417,7 @@
      * Uses the same bound as printSumTo16 and so prints the same 120.
      */
     public final void printSumTo16Alt() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 16; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(16);
     }
 
     /**
@@ -460,11 +459,7 @@
      * Uses the same bound as printSumTo38 and so prints 703.
      */
     public final void printSumTo38Alt() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 38; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(38);
     }
 
     /**
@@ -549,11 +544,7 @@
      * Uses the same bound as printSumTo18 and so prints 153.
      */
     public final void printSumTo18Alt() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 18; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(18);
     }
 
     /**
@@ -1082,11 +1073,7 @@
      * Uses the same bound as printSumTo38 and so prints 703.
      */
     public final void printSumTo38Alt2() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 38; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(38);
     }
 
     /**
@@ -1123,11 +1110,7 @@
      * Uses the same bound as printSumTo16 and so prints 120.
      */
     public final void printSumTo16Alt2() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 16; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(16);
     }
 
     /**
@@ -1282,11 +1265,7 @@
      * Uses the same bound as printSumTo38 and so prints 703.
      */
     public final void printSumTo38Alt3() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 38; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(38);
     }
 
     /**
@@ -1315,11 +1294,48 @@
      * Uses the same bound as printSumTo18 and so prints 153.
      */
     public final void printSumTo18Alt2() {
-        int accumulatingValue = 0;
-        for (int index = 0; index < 18; index++) {
-            accumulatingValue += index;
-        }
-        System.out.println(accumulatingValue);
+        printSumTo(18);
+    }
+
+    /**
+     * Adds every index from 0 up to one below the given bound and prints the total, so a bound of
+     * 18 prints 153, which is 18 * 17 / 2. A bound of zero or less leaves no index to add and
+     * prints 0.
+     *
+     * @param bound the exclusive end of the range, one more than the last index added
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds every index from firstIndex up to one below the given bound and prints the total, so 5
+     * and 10 add 5 + 6 + 7 + 8 + 9 and print 35. Either argument may be negative. A bound at or
+     * below firstIndex leaves no index to add and prints 0.
+     *
+     * @param firstIndex the first index added
+     * @param bound the exclusive end of the range, one more than the last index added
+     */
+    public final void printSumBetween(int firstIndex, int bound) {
+        System.out.println(sumOfIndexes(firstIndex, bound));
+    }
+
+    /**
+     * Returns the sum of the indexes from firstIndex up to one below bound, or 0 for an empty
+     * range. The sum is computed directly, not by a loop, so a large bound costs no more than a
+     * small one.
+     */
+    private static long sumOfIndexes(int firstIndex, int bound) {
+        // Without this check the formula below would give a nonzero result for some empty ranges.
+        if (bound <= firstIndex) {
+            return 0;
+        }
+        // Widening to long before the arithmetic keeps every pair of int arguments from
+        // overflowing; an int total would already wrap at a bound of 65537.
+        long indexCount = (long) bound - firstIndex;
+        long endsTotal = (long) firstIndex + bound - 1;
+        // One of the two factors is always even, so the division by two is exact.
+        return indexCount * endsTotal / 2;
     }
 
     /**
